On the page of the inbound wizard that asks for the description file, the path can only be typed or picked through the "..." dialog. Someone who already has the file in front of them in a file manager must find it a second time. Let the user drag a file onto the path field and have it treated exactly like one picked in the dialog: path shown, file read, roots offered, and its folder remembered for the next file dialog. A folder, or several files at once, should leave the page unchanged. Typing and browsing must keep working as they do.

The page exists to get one file path and turn it into a parsed template. Today the "..." button opens a FileDialog, and when dialog.open() returns a path the handler remembers the folder, puts the path in txtPath and calls populateRoots. Typing is the other way in, with the parse happening when the field loses focus. Nothing registers txtPath as a place where files can be dropped, so a file already visible in a file manager has to be found again in the dialog or its path typed out.

SWT covers this with DropTarget and FileTransfer, which come with the library the class already imports its widgets from. FileTransfer delivers the dropped items as an array of path strings, which is nearly what dialog.open() gives. So the need is small: accept the drop, check that it is one file, then do what the browse handler does with its result.

Those steps sit inside the browse listener now. I could repeat them in the drop listener, but then the two routes could drift apart, for instance one remembering the folder and the other not. I prefer to move them into a private method, useChosenFile, that both routes call. Browsing keeps the same order: folder first, then the text, then populateRoots. The direct call to populateRoots matters for dropping too, because setting the text from code does not move focus and so does not start the focus handler.

Take a file /work/in/order.dtd on a page whose TYPE is DTD. Picked in the dialog, the last separator is at index 8, so the remembered folder is /work/in, the field shows the full path and populateRoots runs. Dropped on the field, the same file does nothing under the present lines, since no drop target exists. Under the new lines the drop yields an array holding that one string, isFile() is true, and useChosenFile produces the same folder, text and parse as the dialog does.

Now take a drop of two files, or of the folder /work/in alone. The dialog is opened with SWT.OPEN and yields a single path, and the page has a single path field, so taking the first of several would be a guess about which one was meant. A folder cannot be parsed at all. In both cases, and when the transfer supplies no data, the drop is answered with DND.DROP_NONE and nothing on the page is touched. I do not check the extension, because the dialog filters offer all files as well, and a description file with an unusual ending should not be refused on one route only.

The operation needs some care. A file manager may propose a move when no modifier key is held, and this page only reads the file. The target therefore declares DROP_COPY and DROP_DEFAULT, and turns the default into a copy when the source allows copying, or into no drop when it does not. The same has to happen when the modifier keys change in the middle of a drag, otherwise the default could come back after a key is pressed and released. Having dragOperationChanged delegate to dragEnter covers that.

The timing of the parse matters as well. A parse failure is shown in a box, as the comment on populateRoots says, and opening a modal box inside the drop callback could keep the program that started the drag waiting until the user answers. I hand the work to display.asyncExec instead, so the drop finishes first and the file is processed from the page's own event loop. The shell could be closed in between, so the runnable returns if txtPath is disposed. It also carries its own catch of Throwable that opens an ExceptionScreen, matching the browse handler, since a catch around the asyncExec call would not see a later failure.

Two comments stop being accurate. The one at the top of the class lists leaving the field and picking a file as what triggers populateRoots, and dropping joins that list. The one about the starting folder says it comes from the last file chosen in a file dialog, while a dropped file now sets it too.

The constructor keeps its signature. CreateNewInboundWizard1 and CreateNewInboundWizard4 both build this page with the tree and the props map, and they need no change. No new key goes into props either, so the state shared between pages keeps its shape.

A test should pin down that dropping one regular file gives the same field text, remembered folder and props as picking it, for DTD, XSD and XML. It should also confirm that two files, a folder and missing data leave all three alone, and that an unreadable file shows its error box only after the drop has completed. Drag and drop depends on the platform, so a manual try on each supported desktop is probably still worthwhile.

@@ -3,7 +3,8 @@
  * comes from props "TYPE", and for DTD and XSD also asks for a root element. The props map is the
  * state shared between wizard pages: this page reads TYPE, PATH, ROOT and GENERATE_997, and writes
  * STATUS, PATH, ROOT and parsed templates under the keys "DTD", "XSD" or "XML". Leaving the path
- * field or picking a file calls populateRoots, which parses the file, fills the root combo and
+ * field, picking a file or dropping one on the field calls populateRoots, which parses the file,
+ * fills the root combo and
  * caches the template. Next checks the input, parses only if no template is cached, and opens
  * CreateNewInboundWizard4. Back stores the entries and opens CreateNewInboundWizard1. The
  * constructor returns only after the shell is disposed, because it runs its own event loop.
@@ -22,11 +23,18 @@
 import com.norsalor.bridgegate.importUtils.xml.XSDToInboundTemplate;
 import com.norsalor.bridgegate.localization.LocalizedText;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ShellAdapter;
@@ -159,6 +167,40 @@
 			}
 		});
 		
+		// A single file dropped on the path field is taken like one picked with the "..." button.
+		DropTarget dropTarget = new DropTarget(txtPath, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer [] {FileTransfer.getInstance()});
+		dropTarget.addDropListener(new DropTargetAdapter(){
+			public void dragEnter(DropTargetEvent e) {
+				// The file is only read, so the default operation is always a copy.
+				if (e.detail == DND.DROP_DEFAULT) {
+					e.detail = (e.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+				}
+			}
+			public void dragOperationChanged(DropTargetEvent e) {
+				dragEnter(e);
+			}
+			public void drop(DropTargetEvent e) {
+				final String [] files = (String []) e.data;
+				if (files == null || files.length != 1 || !new File(files[0]).isFile()) {
+					e.detail = DND.DROP_NONE;
+					return;
+				}
+				// Parsing can open a message box, so it waits until the drop has finished and
+				// the drag source is released.
+				display.asyncExec(new Runnable() {
+					public void run() {
+						if (txtPath.isDisposed()) return;
+						try {
+							useChosenFile(files[0], props);
+						} catch (Throwable t) {
+							new ExceptionScreen(t);
+						}
+					}
+				});
+			}
+		});
+		
 		btnPath = new Button(shell, SWT.PUSH);
 		btnPath.setText("..."); 
 		btnPath.addListener(SWT.Selection, new Listener() {
@@ -187,21 +229,12 @@
 							dialog.setFilterExtensions(new String [] {"*.*", "*.csv"});
 						}
 						// The starting folder is the one remembered from the last file chosen in
-						// any file dialog that uses ClientController.
+						// any file dialog that uses ClientController, or dropped on this page.
 						String lastPath = ClientController.getFileChooserLastLocation();
 						dialog.setFilterPath(lastPath);
 						String file = dialog.open();
 						if (file != null) {
-							// The last folder is split at the final slash or backslash, so it
-							// works whatever separator the dialog returned. If the result has
-							// neither, lastIndexOf gives -1 and substring throws, which the
-							// catch turns into an ExceptionScreen.
-							lastPath = file.substring(0, Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\')));
-							ClientController.setFileChooserLastLocation(lastPath);
-							txtPath.setText(file);
-							// populateRoots is called directly, because setting the text from code
-							// does not move focus and would not trigger the focus handler.
-							populateRoots(file, cmbRoot, props);
+							useChosenFile(file, props);
 						}
 					}catch (Throwable t) {
 			            new ExceptionScreen(t);
@@ -538,6 +571,22 @@
 	}
 
 	/**
+	 * Takes over a file picked in the dialog or dropped on the path field: remembers its folder,
+	 * shows its path and parses it.
+	 */
+	private void useChosenFile(String file, HashMap props) {
+		// The folder is split at the final slash or backslash, so it works with either separator.
+		// If the path has neither, lastIndexOf gives -1 and substring throws, which the callers
+		// turn into an ExceptionScreen.
+		String lastPath = file.substring(0, Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\')));
+		ClientController.setFileChooserLastLocation(lastPath);
+		txtPath.setText(file);
+		// populateRoots is called directly, because setting the text from code does not move focus
+		// and would not trigger the focus handler.
+		populateRoots(file, cmbRoot, props);
+	}
+
+	/**
 	 * Parses file according to TYPE and caches the parsed template in props under "DTD", "XSD" or
 	 * "XML". For DTD and XSD it also fills the root combo and ROOT. A parse failure is shown in a
 	 * box and leaves the combo emptied, and removes any earlier template of that type from props.
